Deleting a saved drawing from the works list leaves the saved bookkeeping and the screen out of step. When the oldest drawing, or the only one, is deleted, its key stays in the "SAVE" list forever. When the last drawing goes, the empty view does not appear until the screen is left and reopened. The key is guessed from the file path's length, so any other naming picks the wrong key. Deletions should keep "SAVE" exactly in line with the drawings still listed, and clean up stale keys already stored. They should refresh the list and the empty view right away on the main thread, and delete the listed file itself.

Today the fragment keeps only the list of file paths, savedWorks, built by loadWorkNames from the comma-separated keys in "SAVE". The key that belongs to each path is thrown away once its lookup succeeds. So when deleteOneWork has to delete a drawing, it rebuilds the key from the path with absName.substring(absName.length() - 17, absName.length() - 4). That trusts the file name to end in a 13-character key and a 4-character extension.

For "/sdcard/draw/1700000000001.png" the guess works and yields "1700000000001". For a name ending in ".jpeg" the same arithmetic yields "700000000001.", which is no key at all. A path shorter than 17 characters would throw. The key was available while loading, so the cure is to keep it instead of reconstructing it.

The second weakness is how deleteWork edits "SAVE". It calls savedNames.replace(absoluteName + ",", ""), and the comment's own example shows why that works only for keys that have a comma after them. Take "SAVE" equal to "1700000000002,1700000000001" and delete the older drawing. The replace looks for "1700000000001," and finds nothing, so "SAVE" stays as it was. Only the key's own entry and the file go away.

loadWorkNames then quietly skips the dead key, and that skip is the only reason the list still looks right. Deleting a sole drawing behaves the same way: "1700000000001" stays in "SAVE" forever. These dead keys pile up and are looked up again on every load.

Third, after a delete the code calls workAdapter.setData but never touches emptyView. Deleting the last drawing leaves an empty grid with the empty view still GONE. The empty view only turns up after onResume reloads. The empty-view toggle is also written out twice, once in bindViews and once in onResume, and a third copy would be needed for deletion.

Fourth, deleteWork receives label.text as the file name. It deletes that file and calls savedWorks.remove(label.text). The loop matched with label.text.contains(absName), so the label text may hold more than the path, depending on what probably posts the Label. In that case the file deleted is not the listed file, and the list entry is not removed. The listed path that matched is the right thing to delete.

Last, @Subscribe with no thread mode delivers on the posting thread. deleteWork ends in adapter and view calls, so a post from a background thread would touch views off the main thread. With the refresh now also touching emptyView, that matters more.

My plan is to hold two parallel lists, savedKeys and savedWorks, where savedKeys.get(i) is the key whose stored path is savedWorks.get(i). loadWorks fills both from "SAVE" in the stored newest-first order. A map from path to key would also work, but it would silently merge two keys that point at the same path, and it buys nothing here. The adapter already takes the ArrayList of paths. Both lists start as empty ArrayLists on the field, so an event arriving before the view exists simply finds no match.

For deletion I considered rebuilding "SAVE" with TextUtils.join over the in-memory savedKeys. That would drop any key saved on another screen since the last load while this fragment stayed alive, which the current replace-based code does not do. So deleteWork reads "SAVE" again, splits it, and keeps every non-empty name that is not the deleted key. It then writes them back joined by commas. This keeps the format and order, keeps concurrently added keys, and removes the key wherever it sits, including the last position.

In the example above, deleting "1700000000001" now leaves "SAVE" as "1700000000002". Deleting the only drawing leaves an empty string, which the loader already treats as "nothing saved". deleteWork now takes the index, removes that key's entry and the listed file, drops index i from both lists with the int overload of remove, and calls showWorks.

loadWorks also cleans up the stale keys that the old code already left behind. While splitting, it skips keys that are blank or whose lookup comes back empty, as before, and notes that something was skipped. Only in that case does it write "SAVE" back as the joined surviving keys, so a clean list causes no write.

A blank segment such as the middle of "A,,B" is skipped without calling getString with an empty key. Trailing empty segments never appear, because String.split drops them. Rewriting "SAVE" this way keeps the stored format, comma-separated keys newest first, so saving code that prepends keys keeps working. It does mean a trailing comma, if the saving code ever writes one, is not preserved. The loader does not care either way.

showWorks holds the one copy of the display logic: it sets the empty view from savedWorks.size() and hands savedWorks to the adapter, in the same order as before. It returns early while workAdapter is null. bindViews becomes loadWorks then showWorks. onResume keeps its workAdapter guard and does the same, and deleteWork ends with showWorks, so deleting the last drawing shows the empty view at once.

deleteOneWork gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Callers notice one difference: a Label posted from a background thread is now handled asynchronously on the main thread rather than inline. The onCreate comment about the posting thread becomes false and must say main thread instead, and the class header's description of loadWorkNames needs rewriting.

The loop in deleteOneWork walks by index, keeps the "first matching path only" rule and its comment, and calls deleteWork(i), so the key and file come from the lists rather than from the label. Nothing outside the fragment changes: newInstance, onCreateView and the back button stay as they are.

A test should pin down these cases. With "SAVE" "B,A" and both keys mapped, deleting A's path leaves "SAVE" equal to "B", A's entry and file gone, and the list holding only B's path. Deleting a sole drawing leaves "SAVE" empty and the empty view VISIBLE. Loading "B,X,A" with X unmapped shows two paths and rewrites "SAVE" to "B,A". A path ending in ".jpeg" deletes the right key. A label whose text contains a listed path plus extra characters deletes the listed file and removes it from the list.

@@ -1,9 +1,12 @@
 /*
  * Lists saved drawings in a two-column grid and deletes one when asked through EventBus. The saved
  * set lives in PrefsStore: "SAVE" holds comma-separated keys, newest first, and each key maps to a
- * file path. loadWorkNames turns these into the list of paths, which is rebuilt in bindViews and
- * again on every onResume. The fragment is registered with EventBus from onCreate to onDestroy,
- * and a Label whose text contains a listed path triggers deleteWork for that path.
+ * file path. loadWorks reads these into two parallel lists, the keys and their paths, dropping keys
+ * that are blank or have no stored path and writing the cleaned "SAVE" back. The lists are rebuilt
+ * in bindViews and again on every onResume, and showWorks hands the paths to the adapter and shows
+ * the empty view when there are none. The fragment is registered with EventBus from onCreate to
+ * onDestroy, and a Label whose text contains a listed path triggers deleteWork for that entry on
+ * the main thread.
  */
 package learn.draw.free.fragment;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description: 作品列表的fragment
@@ -36,54 +40,87 @@
 public class DrawWorkFragment extends Fragment {
     private RecyclerView workRecycler;
     private ColorWorkAdapter workAdapter;
-    private ArrayList<String> savedWorks;
+    // savedKeys.get(i) is the prefs key whose stored path is savedWorks.get(i).
+    private ArrayList<String> savedKeys = new ArrayList<>();
+    private ArrayList<String> savedWorks = new ArrayList<>();
     private View emptyView;
     private View backView;
 
     /**
-     * absoluteName is the prefs key and fileName is the file path; both the key's entry and the
-     * file are removed.
+     * Deletes the saved drawing at index in savedKeys and savedWorks: its key leaves "SAVE", the
+     * key's own entry and the listed file are removed, and the list on screen is refreshed.
      */
-    private void deleteWork(String absoluteName, String fileName) {
+    private void deleteWork(int index) {
         PrefsStore prefsStore = PrefsStore.getInstance(getContext());
         if (prefsStore == null) {
             return;
         }
+        String key = savedKeys.get(index);
+        String fileName = savedWorks.get(index);
+        // "SAVE" is read again and rebuilt without the key, so keys saved on another screen since
+        // the last load stay, and a key with no comma after it, such as the oldest, leaves as well.
+        ArrayList<String> keptNames = new ArrayList<>();
+        String savedNames = prefsStore.getString("SAVE");
+        if (!TextUtils.isEmpty(savedNames)) {
+            for (String name : savedNames.split(",")) {
+                if (!TextUtils.isEmpty(name) && !name.equals(key)) {
+                    keptNames.add(name);
+                }
+            }
+        }
+        prefsStore.remove(key);
+        StorageUtils.deleteFile(fileName);
+        prefsStore.putString("SAVE", TextUtils.join(",", keptNames));
+        savedKeys.remove(index);
+        savedWorks.remove(index);
+        showWorks();
+    }
+
+    /**
+     * Reads "SAVE" into savedKeys and savedWorks, newest first. Keys that are blank or have no
+     * stored path are skipped, and if any were skipped "SAVE" is written back without them.
+     */
+    private void loadWorks() {
+        savedKeys = new ArrayList<>();
+        savedWorks = new ArrayList<>();
+        PrefsStore prefsStore = PrefsStore.getInstance(getContext());
+        if (prefsStore == null) {
+            return;
+        }
         String savedNames = prefsStore.getString("SAVE");
         if (TextUtils.isEmpty(savedNames)) {
             return;
         }
-        // The key is removed together with its trailing comma, so "B,A" minus "B," leaves "A".
-        // loadWorkNames skips any key whose lookup comes back empty.
-        String newSavedNames = savedNames.replace(absoluteName + ",", "");
-        prefsStore.remove(absoluteName);
-        StorageUtils.deleteFile(fileName);
-        prefsStore.putString("SAVE", newSavedNames);
-        // savedWorks holds paths, so the entry is removed by path before the adapter is refreshed.
-        savedWorks.remove(fileName);
+        String[] workAbsNames = savedNames.split(",");
+        boolean skipped = false;
+        // Skipped keys leave the lists in the newest-first order of the remaining entries.
+        for (int i = 0; i < workAbsNames.length; i++) {
+            String workName = TextUtils.isEmpty(workAbsNames[i])
+                    ? null : prefsStore.getString(workAbsNames[i]);
+            if (TextUtils.isEmpty(workName)) {
+                skipped = true;
+            } else {
+                savedKeys.add(workAbsNames[i]);
+                savedWorks.add(workName);
+            }
+        }
+        if (skipped) {
+            prefsStore.putString("SAVE", TextUtils.join(",", savedKeys));
+        }
+    }
+
+    private void showWorks() {
+        // Nothing is shown until bindViews has set up the views.
+        if (workAdapter == null) {
+            return;
+        }
+        // The empty view is shown only when no saved path was found.
+        if (savedWorks.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         workAdapter.setData(savedWorks);
-    }
-
-    private ArrayList<String> loadWorkNames() {
-        ArrayList<String> works = new ArrayList<>();
-        PrefsStore prefsStore = PrefsStore.getInstance(getContext());
-        if (prefsStore == null) {
-            return works;
-        }
-        String savedNames = prefsStore.getString("SAVE");
-        if (TextUtils.isEmpty(savedNames)) {
-            return works;
-        }
-        String[] workAbsNames = savedNames.split(",");
-        // Keys without a stored path are skipped, so the list keeps the newest-first order of the
-        // remaining entries.
-        for (int i = 0; i < workAbsNames.length; i++) {
-            String workName = prefsStore.getString(workAbsNames[i]);
-            if (!TextUtils.isEmpty(workName)) {
-                works.add(workName);
-            }
-        }
-        return works;
     }
 
     private void bindViews(View view) {
@@ -94,14 +131,8 @@
         workRecycler.setLayoutManager(layoutManager);
         workAdapter = new ColorWorkAdapter("#aaff2d2e");
         workRecycler.setAdapter(workAdapter);
-        savedWorks = loadWorkNames();
-        // The empty view is shown only when no saved path was found.
-        if (savedWorks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        workAdapter.setData(savedWorks);
+        loadWorks();
+        showWorks();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +148,17 @@
         return fragment;
     }
 
-    @Subscribe
+    // Delivered on the main thread, since deleting a work refreshes the list and the empty view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteOneWork(Label label) {
         if (label == null || label.text == null) {
             return;
         }
-        for (String absName : savedWorks) {
-            // Only the first listed path found inside the label text is deleted.
-            if (label.text.contains(absName)) {
-                // The saved file name is the 13-digit timestamp key followed by a 4-character extension.
-                deleteWork(absName.substring(absName.length() - 17, absName.length() - 4), label.text);
+        for (int i = 0; i < savedWorks.size(); i++) {
+            // Only the first listed path found inside the label text is deleted. The key comes from
+            // the list read out of "SAVE", and the listed path, not the label text, names the file.
+            if (label.text.contains(savedWorks.get(i))) {
+                deleteWork(i);
                 break;
             }
         }
@@ -135,8 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no thread mode given, EventBus delivers deleteOneWork on the posting thread; the
-        // matching unregister is in onDestroy.
+        // EventBus delivers deleteOneWork on the main thread; the matching unregister is in
+        // onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -158,13 +190,8 @@
         // workAdapter is null until bindViews has run. Otherwise the list is reloaded, so drawings
         // saved on another screen appear on return.
         if (workAdapter != null) {
-            savedWorks = loadWorkNames();
-            if (savedWorks.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            workAdapter.setData(savedWorks);
+            loadWorks();
+            showWorks();
         }
     }
 
